The PDF viewer forgets where the user is whenever its view is rebuilt, for example on rotation. The document opens at the first page again, and someone who has already read to the end must scroll through it all once more before the confirm button is enabled. For long card or insurance documents this is tedious. The viewer should reopen at the page the user was on, and confirming should stay possible if the end of that document was already reached. Once a document is confirmed or discarded, its position should be forgotten.

The viewer is configured from scratch each time the pdfByteArray observer receives bytes. The chain starts at fromUri and registers callbacks, but it never says which page to open, so the library falls back to its first page. Nothing in the fragment records the current page either. The only use of the page number is the comparison in onPageChange, and its result goes straight into the state of confirmButton, which is part of the view.

That makes both pieces of progress as short-lived as the view. When the view is destroyed, fragmentBinding is set to null and the enabled button goes with it. The next view gets a fresh button, which probably starts disabled in the layout, and a fresh viewer at the first page. The shared view model most likely still holds the bytes, so the document itself returns quickly while the user's place in it is lost.

Take a document of five pages with the user on page index 2 when the device rotates. Under the present lines the new viewer opens at index 0, and the callback receives page 0 and pageCount 5. The comparison is then 4 == 0, which is false. The user has to find the page again by hand, and nothing on the screen explains why it moved.

The second case is worse. The user reaches index 4, which enables the button, scrolls back to index 1 to check a clause, and then rotates. The present code again compares 4 with 0 after the reload and leaves the new button alone. The user has met the condition for confirming, yet has to meet it a second time.

The page alone is therefore not enough. If I restored only index 1 in that second case, the comparison would be 4 == 1 and the button would still not be enabled. I need to remember separately that the last page has been reached, and that fact must survive scrolling back, because the present callback never disables the button once it has enabled it.

I put this state in a small private class, ReadingPosition, owned by the fragment. As a fragment property it outlives the view, which covers the case where only the view is destroyed and created again on the same instance. For rotation or process recreation the system builds a new instance, so onSaveInstanceState writes the values to the bundle and onCreate reads them back.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a bundle can only fill a position that is still empty. Restoring with each view would raise the question of whether an older bundle could overwrite a newer position held by the same instance. Saving is equally simple: it touches only the plain fields and never binding, so it works even when the view has already been destroyed.

The shared view model would be another home for this state, since the bytes live there already. I decide against it because the position belongs to one open document, while the view model is shared across the flow. A second viewer screen could then pick up a position from a different document unless every exit cleared it. It would also need a change outside this fragment, and it would not by itself survive process death.

With the new lines, the first example saves page 2, pageCount 5 and lastPageReached false. The new instance restores them, and defaultPage receives 2, so the viewer opens at index 2 and the button is left alone. In the second example the saved values are 1, 5 and true. The viewer opens at index 1, and the first page callback enables the button because lastPageReached is already true.

I enable the button inside onPageChange rather than as soon as the state is restored. That way the user cannot confirm while the document is still loading or if it fails to load in the new view. The library reports the page it opens on through this callback. The present code already depends on that for a document with one page, where page 0 and pageCount 1 are the only values it can ever receive.

The bytes may arrive twice after a recreation. The comment at the top says that downloadPdf registers its observers before asking for the fetch, so the observer probably sees the retained bytes first and the fetched ones shortly after. Each emission configures the viewer again. Because defaultPage reads readingPosition at that moment, the second load opens at whatever page the user has reached by then, instead of jumping to the start.

A repeated fetch could also return a document of a different length. Having read the end of a five-page version should not count for a seven-page one after a recreation, so ReadingPosition keeps pageCount and clears lastPageReached when the count changes. Opening the seven-page version at index 1 gives the callback 1 and 7, and the new button is not enabled. If the new document is shorter than the stored page, the library should bring the page into range, which is worth checking on a device. Two versions with equal page counts cannot be told apart this way, and I accept that.

Finishing with a document has to clear the position. discardPdf already releases the viewer and sets the shared bytes to null, so it is the natural place to call reset. Without that call, returning to the same fragment instance after a confirmation would reopen the document at its end with the button enabled. With it, such a return starts at the first page, as it does now. The comment on discardPdf and the one at the top need to mention the position too.

Tests should recreate the fragment with a multi-page document and pin down three outcomes: the page is kept, the button stays disabled if the end was never reached, and it becomes enabled again if the end was reached before scrolling back. A further case should discard the document and check that the saved values are 0, 0 and false. One more should change the page count between two loads around a recreation and expect the button to stay disabled. A document with one page should still enable the button as soon as it opens.

@@ -4,9 +4,10 @@
  * onViewCreated picks the header title and the confirm action from the document source. Below
  * Android 13 it asks for storage permission before calling downloadPdf; from Android 13 it calls
  * downloadPdf directly. downloadPdf registers its observers on pdfByteArray and the navigation
- * state before asking for the fetch. Confirming or discarding clears the shared bytes and recycles
- * the viewer, and PdfLinkHandler sends link taps either to an external app or to a page inside the
- * viewer.
+ * state before asking for the fetch. The page being read, and whether the last page was reached,
+ * are kept in readingPosition, so a recreated view reopens the document where the user left it.
+ * Confirming or discarding clears the shared bytes, forgets that position and recycles the viewer,
+ * and PdfLinkHandler sends link taps either to an external app or to a page inside the viewer.
  */
 package com.galdalor.retailOriginationCard.presentation.views.reviewSign.pdf
 
@@ -51,6 +52,12 @@
 
     private val permissionManager = PermissionManager.from(this)
 
+    /**
+     * Belongs to the fragment instance and not to its view, so it outlasts onDestroyView. An
+     * instance recreated by the system fills it from the saved state in onCreate.
+     */
+    private val readingPosition = ReadingPosition()
+
     internal val binding: FragmentCardPdfViewerBinding
         get() = fragmentBinding!!
 
@@ -71,6 +78,13 @@
                 "_",
             )
         }.pdf".lowercase(Locale.getDefault())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer position when
+        // only the view is created again.
+        savedInstanceState?.let { readingPosition.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,12 +132,14 @@
 
     /**
      * Hides the content and shows the spinner again, frees the viewer's resources and nulls the
-     * shared bytes, so the same PDF is not rendered again on the next emission.
+     * shared bytes, so the same PDF is not rendered again on the next emission. The reading
+     * position is forgotten as well, so a document opened afterwards starts at its first page.
      */
     private fun discardPdf() {
         isPdfContentVisible(false)
         binding.pdfViewer.recycle()
         viewModel.pdfByteArray.value = null
+        readingPosition.reset()
     }
 
     private fun downloadPdf() {
@@ -136,10 +152,14 @@
                 isPdfContentVisible(true)
                 binding.pdfViewer
                     .fromUri(Uri.parse("file://$downloadedPath"))
+                    .defaultPage(readingPosition.page)
                     .onError { t -> Timber.e(t, "Error loading PDF") }
                     .onLoad { Timber.d("PDF loaded successfully") }
                     .onPageChange { page, pageCount ->
-                        if (pageCount - 1 == page) {
+                        readingPosition.update(page, pageCount)
+                        // Also true on an earlier page if the end was reached before the view was
+                        // recreated, because the new button has to be enabled again.
+                        if (readingPosition.lastPageReached) {
                             binding.confirmButton.setButtonState(ButtonState.ENABLED)
                         }
                     }
@@ -200,6 +220,11 @@
         discardPdf()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentBinding = null
@@ -234,4 +259,59 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Where the user is in the document: the page last shown, counted from zero, and whether the
+     * last page has been shown at least once. Scrolling back does not clear the latter.
+     */
+    private class ReadingPosition {
+        var page = FIRST_PAGE
+            private set
+        var lastPageReached = false
+            private set
+        private var pageCount = 0
+
+        /**
+         * A different page count means a different document, so having reached the end of the
+         * previous one no longer counts.
+         */
+        fun update(page: Int, pageCount: Int) {
+            if (this.pageCount != pageCount) {
+                this.pageCount = pageCount
+                lastPageReached = false
+            }
+            this.page = page
+            if (pageCount - 1 == page) {
+                lastPageReached = true
+            }
+        }
+
+        fun reset() {
+            page = FIRST_PAGE
+            pageCount = 0
+            lastPageReached = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putInt(KEY_PAGE_COUNT, pageCount)
+            outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
+        }
+
+        /**
+         * Values missing from the bundle fall back to the start of an unread document.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            page = savedState.getInt(KEY_PAGE, FIRST_PAGE)
+            pageCount = savedState.getInt(KEY_PAGE_COUNT, 0)
+            lastPageReached = savedState.getBoolean(KEY_LAST_PAGE_REACHED, false)
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 0
+            const val KEY_PAGE = "reading_position_page"
+            const val KEY_PAGE_COUNT = "reading_position_page_count"
+            const val KEY_LAST_PAGE_REACHED = "reading_position_last_page_reached"
+        }
+    }
 }
